When a mute-off job runs with an empty channel or conversation id, it logs the problem but still sends the mute update and reports success. It should end as failed without sending any update, so that a broken job is not recorded as done.

Both updateChannelsMute and updateConversationMute check for an empty id, log it and then evaluate Result.failure(). That expression only builds a value, and nothing returns it or reads it. Execution therefore falls through to withContext, and the DataClientApi call goes out with the empty id. The helpers declare no return type, so they could not pass a Result back anyway. In doWork, both branches call their helper and then yield Result.success() whatever happened inside it.

I want each helper to decide its own outcome. Each one will return Result: failure as soon as the id is empty, and success once the update call has returned. The branches in doWork then simply evaluate to what the helper returns. Putting a bare return in front of the failure expression is not enough, because the helpers return Unit and doWork would still report success. I could move the emptiness check into doWork, but each helper already has the check and its own log message, so it is simpler to make the existing checks work. Retrying makes no sense either, because an empty id in the job's input would most likely still be empty on the next attempt.

Take the CHANNEL target with the id "". At present the message is logged, updateChannelMuteStatus is called with "", and the branch yields Result.success(). Afterwards the same message is logged, no call is made, and the branch yields Result.failure(). With the id "abc", updateChannelMuteStatus is called with the same arguments as before and the result is still success. An exception thrown by the API call still leaves the helper before any Result is returned.

The else branch in the same when has the same flaw: it evaluates Result.failure() and then overrides it with Result.success(). I will let the failure stand there too, although a String id probably never arrives with an unknown target. A test should run both target kinds with an empty id and with a normal one, checking the returned Result and whether DataClientApi was called.

@@ -91,16 +91,13 @@
             when {
                 target == MuteTarget.CHANNEL.ordinal -> {
                     updateChannelsMute(this)
-                    Result.success()
                 }
                 target == MuteTarget.CONVERSATION.ordinal -> {
                     updateConversationMute(this)
-                    Result.success()
                 }
                 else -> {
                     Logger.d("-> Failed target arguments, target: $target")
                     Result.failure()
-                    Result.success()
                 }
             }
         }
@@ -110,25 +107,27 @@
         }
     }
 
-    private suspend fun updateChannelsMute(conversationID: String) {
+    private suspend fun updateChannelsMute(conversationID: String): Result {
         if (conversationID.isEmpty()) {
             Logger.d("-> conversationID is empty here")
-            Result.failure()
+            return Result.failure()
         }
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // Sends the NOT_MUTED ordinal together with the current time in milliseconds.
             dataClientApi.updateChannelMuteStatus(MuteOption.NOT_MUTED.ordinal, conversationID, System.currentTimeMillis())
         }
+        return Result.success()
     }
 
-    private suspend fun updateConversationMute(conId: String) {
+    private suspend fun updateConversationMute(conId: String): Result {
         if (conId.isEmpty()) {
             Logger.d("-> conId is empty here")
-            Result.failure()
+            return Result.failure()
         }
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             dataClientApi.updateConversationMuteStatus(conId, MuteOption.NOT_MUTED, System.currentTimeMillis())
         }
+        return Result.success()
     }
 
 }
